The customer report click handler is harder to read than its behaviour deserves. The load branch builds a throwaway pair just to say whether the spinner has a tag, then reads the tag a second time. The export branch repeats the storage permission names, checks the read permission twice and re-tests the API level inside a block that already tested it. It also spells out eight near-identical header lines. The branches should be simplified so the validation, permission and header rules can each be read in one place, with no change in what users see.

The listener has three branches. Mode 0 opens the picker, mode 1 loads the report for the customer in the spinner's tag, and every other mode exports `activity.rows`. The behaviour is fine. The trouble is that the load and export branches each wrap a simple rule in more machinery than it needs, and the pieces repeat.

In the load branch, while `activity.filtered` is false, the code builds a `Pair<Boolean, CustomError>`. It is FALSE with `ErrorMessages.CustomerNotSelectedError` when `binding.spinner.getTag()` is null, and TRUE with null otherwise. The code then unpacks `pair.first` into `isValid`. If that is false it unpacks `pair.second` to show the snackbar. If it is true it calls `binding.spinner.getTag()` again and casts the result to `Customer`. So the pair carries exactly one bit of information, the null check, plus a constant error. The tag is also fetched twice for a single decision. I want to read the tag once into a local, branch on `tag == null`, use `ErrorMessages.CustomerNotSelectedError` directly in the failing branch and cast the same local in the passing branch.

With the pair gone, `android.util.Pair` is no longer used, so its import goes too. `CustomError` stays imported, because I keep the local `CustomError error` in the failing branch. That keeps the snackbar call exactly as it is: `SnackbarHelper.createSnackbar(2, activity, error.getMessage())` followed by `showSnackBar()`. The comment about the pair acting as a validation result becomes false, so I replace it with one that says the tag is read once and serves as both the check and the customer. The comments about `filtered` staying false on failure and about the `ClassCastException` for a non-Customer tag stay, and both remain true of the new lines.

The export branch has a compound condition. It takes `sdk < 33` and then checks that either storage permission is missing. Inside it the code checks `if (sdk < 33)` again, which can never be false at that point. It then calls `AppUtils.hasPermission` for READ a second time to decide which permission to pass to `activity.permissionLauncher.launch`. The READ permission string appears as a literal three times and the WRITE string twice. The real rule is small: below API 33, request READ if it is missing, otherwise request WRITE if that is missing, otherwise export. I move that rule into a private method that returns the first missing permission, or null when nothing is needed. The branch then reduces to "if something is missing, launch it, else export".

I considered keeping the compound `if` and only dropping the inner `sdk < 33` test. That would still leave the READ check duplicated and the decision split between the condition and the launch argument. A method that returns the permission to request puts the order of the checks in one place. It also makes the READ-before-WRITE priority obvious from reading top to bottom. That priority is the subtle part the existing comment has to explain. I keep the comment's example about READ being requested first whatever WRITE's state, because it still describes what happens.

The two permission names become private static final String constants, so the helper does not repeat the literals. Their values stay exactly "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The launcher receives the same strings it receives today.

Let me check equivalence on concrete states below API 33. With READ granted and WRITE missing, the old condition is true because `!hasPermission(WRITE)` holds. The launch argument then evaluates `hasPermission(READ)` as true and picks WRITE. The new helper sees READ granted, sees WRITE missing and returns WRITE, so the same string is launched. With READ missing and WRITE granted, the old code short-circuits on `!hasPermission(READ)`, enters the block and re-checks READ as false, so it launches READ. The new helper returns READ on its first check. With both granted, the old condition is false and the export runs, and the helper returns null so the export runs too. At API 33 and above, the old condition fails on `sdk < 33` and the helper returns null before any permission check. Both export without asking.

The one observable difference is the number of `hasPermission` calls. When READ is missing, the old path calls it twice for READ, and the new path calls it once. A permission check should be a pure query, so this is probably harmless, but it is worth keeping in mind.

The header list in the export branch is eight lines of `headers.add(activity.getResources().getString(R.string.x))` in a fixed order: date, stock_code, product_name, customer, amount, net_price, tax, total. I move the resource ids into a static array in that same order and fill `headers` with a loop. The titles are still resolved from resources on every export, so the existing comment about that remains accurate. The remark about the customer column standing in for the supplier column also still holds, since the order is unchanged. Keeping the list as data makes it easier to compare against the export layout. The file name "MusteriRapor" and the `VersionRegistry(this, 26)` argument are left alone. `CustomerSaveMessageTask` casts the registry's target back to `CustomerReportClickListener` to reach `activity`, and nothing about that changes.

Public surface stays fixed. `mode` and `activity` keep their names and visibility, and the constructor keeps its signature. `CallbackDispatcher` still casts its target to this listener and reads `listener.activity`. The new members are all private, so nothing outside can come to depend on them. Mode 0 is untouched.

One edge case needs care in the load branch. Reading the tag once means that if something changed the tag between the two old reads, the old code could have validated one value and cast another. The new code validates and casts the same object. That is only more consistent, and on the UI thread it cannot differ in practice. A non-null tag that is not a `Customer` still throws `ClassCastException` at the cast, as the comment says. `filtered` is still set only after `getList` has been called, so the repeat-click behaviour is unchanged.

For tests, I would pin the permission helper's decisions on the four grant combinations below API 33: READ is returned whenever READ is missing, WRITE only when READ is granted and WRITE is missing, and null when both are granted. At API 33 and above it should return null regardless of grants. For export, the header list should have eight entries in the order above. For load, a null tag should show the not-selected snackbar and leave `filtered` false. A `Customer` tag should issue one request to the customers transactions endpoint with only `customer_id` in the map and set `filtered` true.

The change is six local rewrites that all serve the same simplification: the import, the constants, the validation, the cast, the permission gate and the header list, plus the helper at the end of the class. Each stays in the file's existing style, with four-space indentation, comments above the lines they explain and no new dependencies beyond what the file already imports.

@@ -21,7 +21,6 @@
 import app.dispatch2.AppUtils;
 
 import android.os.Build;
-import android.util.Pair;
 import android.view.View;
 
 import com.sytedor.models.CustomError;
@@ -39,6 +38,23 @@
      */
     public final int mode;
     public final CustomerReportActivity activity;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Export column titles in the order the exported rows are laid out.
+     */
+    private static final int[] EXPORT_HEADER_IDS = {
+            R.string.date,
+            R.string.stock_code,
+            R.string.product_name,
+            R.string.customer,
+            R.string.amount,
+            R.string.net_price,
+            R.string.tax,
+            R.string.total
+    };
 
     public CustomerReportClickListener(CustomerReportActivity activity, int i) {
         this.mode = i;
@@ -63,26 +79,19 @@
                 binding.secondLayout.removeAllViewsInLayout();
 
                 if (!activity.filtered) {
-                    // The pair acts as a validation result: FALSE with the not-selected error when
-                    // the spinner has no tag, TRUE with no error otherwise.
-                    Pair<Boolean, CustomError> pair;
-                    if (binding.spinner.getTag() == null) {
-                        pair = new Pair<>(Boolean.FALSE, ErrorMessages.CustomerNotSelectedError);
-                    } else {
-                        pair = new Pair<>(Boolean.TRUE, null);
-                    }
-                    boolean isValid = pair.first;
+                    // The spinner's tag is read once and serves as both the check and the customer.
+                    Object tag = binding.spinner.getTag();
 
                     // On failure filtered stays false, so the next click runs the check again.
-                    if (!isValid) {
-                        CustomError error = pair.second;
+                    if (tag == null) {
+                        CustomError error = ErrorMessages.CustomerNotSelectedError;
                         SnackbarHelper.createSnackbar(2, activity, error.getMessage());
                         SnackbarHelper.showSnackBar();
 
                     } else {
                         // A non-null tag of any type other than Customer throws ClassCastException
                         // here.
-                        Customer item = (Customer) binding.spinner.getTag();
+                        Customer item = (Customer) tag;
                         HashMap<String, Object> filterRequest = new HashMap<>();
                         // Only the customer id goes into the filter map.
                         filterRequest.put("customer_id", item.getCustomerId());
@@ -97,29 +106,21 @@
                 return;
             }
             default: {
-                int sdk = Build.VERSION.SDK_INT;
                 // Below API 33, both storage permissions are required. If either is missing, the
                 // first missing one is requested and this click exports nothing.
-                if (sdk < 33 && (!AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                        || !AppUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    if (sdk < 33) {
-                        // Example: with READ granted and WRITE missing, WRITE is requested. With
-                        // READ missing, READ is requested first whatever WRITE's state, so export
-                        // needs another click once both are granted.
-                        activity.permissionLauncher.launch(AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                String missing = missingStoragePermission();
+                if (missing != null) {
+                    // Example: with READ granted and WRITE missing, WRITE is requested. With
+                    // READ missing, READ is requested first whatever WRITE's state, so export
+                    // needs another click once both are granted.
+                    activity.permissionLauncher.launch(missing);
                 } else {
                     // The eight column titles are resolved from resources on every export. The
                     // customer column takes the place of the buying report's supplier column.
                     ArrayList<String> headers = new ArrayList<>();
-                    headers.add(activity.getResources().getString(R.string.date));
-                    headers.add(activity.getResources().getString(R.string.stock_code));
-                    headers.add(activity.getResources().getString(R.string.product_name));
-                    headers.add(activity.getResources().getString(R.string.customer));
-                    headers.add(activity.getResources().getString(R.string.amount));
-                    headers.add(activity.getResources().getString(R.string.net_price));
-                    headers.add(activity.getResources().getString(R.string.tax));
-                    headers.add(activity.getResources().getString(R.string.total));
+                    for (int id : EXPORT_HEADER_IDS) {
+                        headers.add(activity.getResources().getString(id));
+                    }
                     // VersionRegistry mode 26 carries this listener, and CustomerSaveMessageTask
                     // casts its target back to CustomerReportClickListener.
                     new ExportOptionsDialog(activity).export(headers, activity.rows, "MusteriRapor", new VersionRegistry(this, 26));
@@ -128,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first storage permission still missing below API 33, READ before WRITE, or null
+     * when none is needed.
+     */
+    private String missingStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return null;
+        }
+        if (!AppUtils.hasPermission(activity, READ_STORAGE)) {
+            return READ_STORAGE;
+        }
+        if (!AppUtils.hasPermission(activity, WRITE_STORAGE)) {
+            return WRITE_STORAGE;
+        }
+        return null;
+    }
 }
